Each time the search dialog opens, the file-type and path spinners jump back to their first entries. Someone who searches repeatedly, for example for the same file type under the same bookmark, has to pick both again every time. The dialog should start with the type and path chosen for the last search that was started, for as long as the app keeps running.

onPrepareDialog builds fresh adapters for both spinners every time the dialog is prepared and hands them to setAdapter. On Android that resets a spinner's selection to position 0. Nothing records what the user picked when they pressed OK. The onClick handler reads searchTypeSpinner and pathSpinner once, passes the values on to getLocation and SearchAsyncTask, and then drops them. The filename box does not have this problem, because the EditText belongs to the view inflated once in onCreateDialog and keeps its text. Only the two spinners lose their state.

The simplest useful memory is two static fields, one for the last search type and one for the last path. They are written in onClick once getLocation has returned, and applied right after both adapters are in place. I am not storing them in preferences. That would add a saved setting for something that only needs to last within one session, and this class has no preference access of its own. Cancelling changes nothing, because only the OK handler writes the fields.

The search type can be stored as a position because, as the comment in onClick says, the spinner position is used directly as a SearchTypes code. After the isValid fallback it is still a code, and restoring it only needs a bounds check against adapter.getCount(). The path cannot be stored as a position. The "current" entry is left out when the current location is a SearchLocation, and bookmarks can be added or removed between openings, so the same index can point at a different entry next time. I remember the caption instead, and look it up again with paths.indexOf on the newly built list. If the caption is no longer there, the spinner stays at its first entry as it does today.

For example, say the user is not in a search, picks file type position 2 and path index 3 (bookmarks.get(1)), and starts the search. Today, reopening the dialog from the search result shows type 0 and path 0, which is root. With the change, the type spinner opens at 2. The path spinner opens at index 2, because "current" is now missing and the same bookmark caption has moved down by one. Now say the last pick was "current" and the dialog is reopened from a search result. "current" is not in the list, indexOf returns -1, and the selection stays on root.

There are a few edge cases. If pathIndex is -1, getLocation's notNegative check throws before the fields are written, so the catch runs and nothing is remembered. Still, I guard the store with pathIndex bounds against paths.size() so a bad index can never break paths.get. If two bookmarks share a caption, indexOf picks the first one. That is acceptable for a preselection, since the user can still change it. A test should open, select and confirm, then prepare the dialog again with and without a SearchLocation as the current location, and check both restored positions. It should also check that cancelling leaves the earlier memory as it was.

@@ -34,6 +34,10 @@
 
 public final class SearchDialog
 {
+	// Choices of the last started search, restored the next time the dialog is prepared.
+	private static int lastSearchType = -1;
+	private static CharSequence lastPath = null;
+
 	private SearchDialog()
 	{
 	}
@@ -89,6 +93,21 @@
 		ArrayAdapter<CharSequence> pathAdapter = new ArrayAdapter<CharSequence>(activity, R.layout.search_spinner_item, paths);
 		pathAdapter.setDropDownViewResource(R.layout.search_spinner_dropdown);
 		pathSpinner.setAdapter(pathAdapter);
+
+		// Restore the choices of the last started search. The path is matched by its caption,
+		// because an entry's index shifts when "current" is left out or the bookmarks change.
+		if (lastSearchType >= 0 && lastSearchType < adapter.getCount())
+		{
+			searchTypeSpinner.setSelection(lastSearchType);
+		}
+		if (lastPath != null)
+		{
+			final int lastPathIndex = paths.indexOf(lastPath);
+			if (lastPathIndex >= 0)
+			{
+				pathSpinner.setSelection(lastPathIndex);
+			}
+		}
 		
 		final AlertDialog alertDialog = (AlertDialog) dialog;
 
@@ -114,6 +133,13 @@
 					int pathIndex = pathSpinner.getSelectedItemPosition();
 					final Location location = getLocation(activity, bookmarks, pathIndex, search);
 
+					// Remember the choices so the next opening of the dialog starts with them.
+					lastSearchType = searchType;
+					if (pathIndex >= 0 && pathIndex < paths.size())
+					{
+						lastPath = paths.get(pathIndex);
+					}
+
 					// The form is dismissed before the task is built, because the task's
 					// constructor shows its own progress dialog.
 					dialog.dismiss();
